Property describe lookup ignores the runtime type of the value. `getDescribeProvider(propName, classType)` receives a class type but returns the same describe for "arguments" or "results" whatever that type is. A message context whose arguments may be a list in one call and a plain bean in another cannot get a different serialization describe for each.

It should be possible to attach describe providers to a property for a particular type, and have lookups use the best match for the value's type. Subclasses and direct implementors of that type should match too. When nothing matches, the property-name lookup must behave exactly as it does now.

Today `getDescribeProvider` takes a property name and a class type, but only the name is used. It calls `getDescribe(propName)` and casts the result to `SerializationDescribeProvider`. The comment above it admits that the type argument is ignored. So the one place where the interface hands this class the value's runtime type throws that information away. Every value under "arguments" is described the same way, whether it is a list, a map or a single entity. For a provider that exists to describe an invocation context, whose arguments and results vary from one call to the next, that is a real gap.

The describes passed to the constructors are fixed, one per property name, and that should stay the default. What is missing is a second, optional layer keyed by property name and then by type. Callers that never register anything must see identical results. That includes the existing JSON context describe, which builds these providers only through the constructors. So the new layer is consulted first, and anything it cannot answer falls through to the existing cast of `getDescribe(propName)`, with the same ClassCastException for an entry of the wrong kind.

I could have folded type awareness into the constructors with another array parameter. That would touch every constructor in the chain and force callers to build parallel arrays. It also would not allow registering a provider after construction, which is when a service usually learns about its parameter types. A registration method keeps the constructors and their delegation order as they are. I will also add a matching removal method, because a registration that can never be undone is awkward for long-lived providers.

Storage is a map from property name to a map from `Class` to provider. Serialization lookups probably happen on many threads while registration is rarer, so I use `ConcurrentHashMap` for both levels. I create the inner map with `putIfAbsent`, so two threads that register different types for the same property never lose each other's entry. The concurrent maps reject null keys and values, so registration checks its three arguments and throws IllegalArgumentException instead of an NPE from deep inside the map. On the lookup side, a null property name or a null class type skips the typed layer entirely and goes straight to the old path. Whatever `getDescribe(null)` did before, it still does.

Matching walks the type upward. At each class in the superclass chain I check the class itself first, then the interfaces it declares directly. The first registered entry wins. An exact registration therefore beats a more general one, and a class beats the interfaces it implements. Only directly declared interfaces at each level are checked, not the super-interfaces of those interfaces. I will state that in the registration javadoc so nobody expects a full interface graph search. If the class type passed in is itself an interface, `getSuperclass` returns null, so only that interface and its direct super-interfaces are checked.

Take a provider L registered for "arguments" with type `java.util.List`, and a lookup of "arguments" with `java.util.ArrayList`. Today the result is the cast of `getDescribe("arguments")`, the constructor-supplied describe. After the change, `ArrayList` itself has no entry, but its directly declared interfaces include `List`, so L is returned. The same property looked up with `String` walks `String` and its interfaces, then `Object`, finds nothing, and returns exactly what it returns today. A lookup of "results" with any type also falls back unchanged, because no inner map exists for that name.

The existing comment on `getDescribeProvider` becomes false once the type is used, so I rewrite its javadoc to describe the typed lookup and the fallback. I keep the ClassCastException note on the fallback line, where it still applies. `DEFAULT_PROPNAMES`, the constructor signatures and the interface list stay as they are. The callers that hold request and response providers as fields keep compiling and, absent registrations, behave the same.

Removal returns the provider that was registered, or null, so a caller can tell whether anything was there. I leave an inner map in place even when it becomes empty. The lookup treats an empty or missing inner map the same way. Removing empty maps would open a race with a concurrent registration for no real gain.

Tests should pin down several things. With no registrations, results must equal the plain `getDescribe` cast for both default names. An exact type registration must win over one for a superclass or interface. A subclass must pick up a superclass registration, and a class must pick up a directly implemented interface. Removing a registration must restore the fallback. Null property names and null class types must bypass the typed layer. Registration with any null argument must throw IllegalArgumentException.

@@ -6,6 +6,10 @@
 import com.selmenix.mobile.serialization.SerializationFormatter;
 import com.selmenix.mobile.serialization.SimpleSerializationDescribeProvider;
 import com.selmenix.mobile.service.message.ServiceMessageContext;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 消息上下文参数序列化信息提供.
@@ -25,6 +29,51 @@
 		"arguments",
 		"results"
 	};
+
+	/**
+	 * Providers registered per property name and bound type. They take precedence over the
+	 * describe found by property name alone.
+	 */
+	private final ConcurrentMap<String, ConcurrentMap<Class, SerializationDescribeProvider>> typeDescribeProviders =
+		new ConcurrentHashMap<String, ConcurrentMap<Class, SerializationDescribeProvider>>();
+
+	/**
+	 * Registers a describe provider for a property, used when the value's type is
+	 * {@code classType}, a subclass of it, or a class that directly declares it as an interface.
+	 * At each level of the superclass chain the class itself is checked before its directly
+	 * declared interfaces; super-interfaces of those interfaces are not searched.
+	 * @param propName property name
+	 * @param classType bound type
+	 * @param provider describe provider for values of that type
+	 */
+	public void registerDescribeProvider(String propName, Class classType, SerializationDescribeProvider provider){
+		if(propName == null || classType == null || provider == null){
+			throw new IllegalArgumentException("propName, classType and provider must not be null");
+		}
+		ConcurrentMap<Class, SerializationDescribeProvider> byType = typeDescribeProviders.get(propName);
+		if(byType == null){
+			ConcurrentMap<Class, SerializationDescribeProvider> created = new ConcurrentHashMap<Class, SerializationDescribeProvider>();
+			byType = typeDescribeProviders.putIfAbsent(propName, created);
+			if(byType == null){
+				byType = created;
+			}
+		}
+		byType.put(classType, provider);
+	}
+
+	/**
+	 * Removes the describe provider registered for a property and bound type.
+	 * @param propName property name
+	 * @param classType bound type
+	 * @return the removed provider, or {@code null} if none was registered
+	 */
+	public SerializationDescribeProvider removeDescribeProvider(String propName, Class classType){
+		if(propName == null || classType == null){
+			return null;
+		}
+		Map<Class, SerializationDescribeProvider> byType = typeDescribeProviders.get(propName);
+		return byType == null ? null : byType.remove(classType);
+	}
 
 	/**
 	 * 创建消息上下文参数序列化信息提供对象.
@@ -67,13 +116,41 @@
 	}
 
 	/**
-	 * The interface method takes a classType, but this implementation ignores it.
+	 * Returns the provider registered for {@code propName} whose bound type best matches
+	 * {@code classType}. Without such a registration, falls back to the describe found by
+	 * property name alone.
 	 */
 	@Override
 	public SerializationDescribeProvider getDescribeProvider(String propName, Class classType) {
-		// The lookup goes by property name only. An entry that is not a
+		if(propName != null && classType != null){
+			SerializationDescribeProvider typed = findTypeDescribeProvider(propName, classType);
+			if(typed != null){
+				return typed;
+			}
+		}
+		// The fallback goes by property name only. An entry that is not a
 		// SerializationDescribeProvider throws ClassCastException.
 		return (SerializationDescribeProvider)getDescribe(propName);
 	}
 
+	private SerializationDescribeProvider findTypeDescribeProvider(String propName, Class classType){
+		Map<Class, SerializationDescribeProvider> byType = typeDescribeProviders.get(propName);
+		if(byType == null || byType.isEmpty()){
+			return null;
+		}
+		for(Class type = classType; type != null; type = type.getSuperclass()){
+			SerializationDescribeProvider provider = byType.get(type);
+			if(provider != null){
+				return provider;
+			}
+			for(Class itf : type.getInterfaces()){
+				provider = byType.get(itf);
+				if(provider != null){
+					return provider;
+				}
+			}
+		}
+		return null;
+	}
+
 }
